The movie details tests only ever open movie 77 for the user alice. Because every expected value uses those two, the tests cannot tell whether the screen really follows the movie id in the intent and the user stored in the profile. A screen that always asked for movie 77, or always used alice's name, would still pass. The test setup should be able to open any movie for any user. There should also be a case that opens a different movie for a different user and checks four things: the request path, the title, the player hand-off and the Authorization header.

Right now the `open` helper takes a server and a password and nothing else. It stores a profile named "Home" whose base URL points at the local server. The user name is hard-wired as "alice". It then builds a `MovieInfoActivity` from an intent whose single extra is "77". Finally it polls for up to 100 rounds of 50 ms, idling the main looper, until `genreView` has text. Both existing tests go through this helper, so every assertion in the file is made against alice and movie 77.

That leaves a gap. The first test asserts the path "/alicewowzclle77", the title "77", the player extra "77" and a Basic header built from "alice:wowzclle". Each of these matches the fixed inputs. But the same values would appear if the activity ignored the intent and always requested movie 77, or if it had the user name baked in somewhere. The test cannot tell "follows its inputs" apart from "happens to equal the constants the test always uses". The title check has the same weakness: the comment says the title shows the id from the intent, but the id is always 77.

The fix is to let the test setup choose both the user and the movie id. I want the existing two-argument helper to keep working exactly as it does, because both tests call it and read naturally with it. So I keep `open(server, password)` and reduce it to a call into a four-argument `open(server, user, password, movieId)` with "alice" and "77". The four-argument version does what the old body did, but passes the given user to `addProfile` and the given id to `putExtra`. The polling loop and the return stay untouched.

One alternative is to change every call site to pass all four values. That adds noise to tests that have no interest in the user or the movie. Another is to make the user and movie fields of the test class. That would hide inputs in shared state for no gain. An overload keeps the old calls as they are and makes the new case explicit where it matters.

The new test opens movie "123" for user "bob" with password "pw". The server handler is the same one the first test uses: it records the path and the Authorization header into a two-slot array and answers with the same JSON body as the first test. I deliberately reuse that body and the same `""` extra key and field keys, copied character for character. I make no assumptions about them beyond what the existing tests already rely on. Nothing in the new case depends on what those keys mean, only on the fact that the existing pattern works.

Now the expected values. The first test shows how the request path is built: for alice, password "wowzclle" and movie 77, the path is "/alicewowzclle77". That is the server's trailing slash followed by user, password and id run together. For bob, "pw" and "123", the same rule gives "/bobpw123". With the old fixed helper this input could not be expressed at all: the path would always begin "/alice" and end "77". The title should read "123", because the existing comment says the title comes from the intent's id. The genre view should show "2024", since the one JSON value answers every detail field. That value also confirms the details arrived rather than the poll timing out.

The player hand-off is checked the same way as in the first test. I click `playButton`, take the next started activity from the shadow, and check two things: that it targets `PlayStreamEPGActivity`, and that its extra is "123". That pins down that the id travels from the incoming intent to the outgoing one, instead of merely matching a constant.

For the header I follow the first test exactly. I clear `asked[1]`, call `requestMovieInfo()` directly, and poll up to 100 times at 50 ms without idling the looper. Only the server thread needs to see the request, as the existing comment says. I then expect "Basic " plus the NO_WRAP Base64 of "bob:pw". Under the old helper, the header was always built from alice's name. Now a screen that ignored the profile's user would produce the wrong header and fail.

There are edge cases to think through. Each Robolectric test gets a fresh application, so the profile stored for bob should be the only one in that test's database, just as alice's is in the others. I don't expect a stray alice profile to leak in, though that depends on how `ChannelRequest` stores profiles, which I have not examined. The polling bound and its stop condition stay the same in the helper, so a slow reply behaves as before. I avoid inputs whose encoding could be ambiguous: "bob", "pw" and "123" are plain letters and digits, so the path concatenation and the header encoding have no escaping to worry about.

The header comment at the top of the file describes `open` as building the screen for movie 77 and mentions two tests. After this work it is incomplete, so I update it. It should say the helper defaults to alice and movie 77, and that a third test opens another movie for another user. I also rewrite the comment above the helper to match the new split: the two-argument form opens movie 77 on alice's profile, and the four-argument form opens the given movie on the given user's profile.

No existing assertion is loosened or removed. The two original tests call the same two-argument helper and get the same profile and intent as before, so their expectations stand unchanged. The new case only adds checks: path, title, genre, player target and extra, and header. Together these tie every user- and movie-dependent output to the inputs instead of to constants.

@@ -1,9 +1,11 @@
 /*
  * Tests the movie details screen against a local server that records each request's path and
- * Authorization header. open stores a profile for the server, builds the screen for movie 77 and
- * polls until the details arrive. The first test checks the shown fields, the player intent, and
- * the header a second, direct request sends. The second test checks that text where a number is
- * expected still shows.
+ * Authorization header. open stores a profile for the server (alice's unless a user is given),
+ * builds the screen for a movie (77 unless an id is given) and polls until the details arrive.
+ * The first test checks the shown fields, the player intent, and the header a second, direct
+ * request sends. The second test checks that text where a number is expected still shows. The
+ * third opens another movie for another user, so the request, title, player and header must
+ * follow the profile and the intent rather than match fixed values.
  */
 package com.galvalio.xciptvx;
 
@@ -75,6 +77,39 @@
         }
     }
 
+    // Another user opening another movie: the request, the title, the player and the header follow
+    // the profile and the intent, not the values the other tests use.
+    @Test
+    public void opensTheMovieAndUserItIsGiven() throws Exception {
+        // Two slots: the request path, and the Authorization header.
+        String[] asked = new String[2];
+        HttpServer server = LocalServer.serve(exchange -> {
+            asked[0] = exchange.getRequestURI().getPath();
+            asked[1] = exchange.getRequestHeaders().getFirst("Authorization");
+            return "{\"\": {\"\": \"2024\"}}".getBytes(StandardCharsets.UTF_8);
+        });
+        try {
+            MovieInfoActivity activity = open(server, "bob", "pw", "123");
+            assertEquals("/bobpw123", asked[0]);
+            assertEquals("123", activity.titleView.getText().toString());
+            assertEquals("2024", activity.genreView.getText().toString());
+
+            activity.playButton.performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(PlayStreamEPGActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals("123", started.getStringExtra(""));
+
+            asked[1] = null;
+            activity.requestMovieInfo();
+            for (int i = 0; i < 100 && asked[1] == null; i++) {
+                Thread.sleep(50);
+            }
+            assertEquals("Basic " + Base64.encodeToString("bob:pw".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP), asked[1]);
+        } finally {
+            server.stop(0);
+        }
+    }
+
     // A text where the server sends a number of seconds (a hidden key, read from the one "" field)
     @Test
     public void showsTheDetailsWhenTheSecondsAreText() throws Exception {
@@ -89,11 +124,17 @@
         }
     }
 
-    // Movie 77 opened on a profile of the given server, once its details came
+    // Movie 77 opened on alice's profile of the given server, once its details came
     private static MovieInfoActivity open(HttpServer server, String password) throws InterruptedException {
+        return open(server, "alice", password, "77");
+    }
+
+    // The given movie opened on the given user's profile of the given server, once its details came
+    private static MovieInfoActivity open(HttpServer server, String user, String password, String movieId)
+            throws InterruptedException {
         new ChannelRequest(RuntimeEnvironment.getApplication())
-                .addProfile("Home", "", "http://127.0.0.1:" + server.getAddress().getPort() + "/", "alice", password);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MovieInfoActivity.class).putExtra("", "77");
+                .addProfile("Home", "", "http://127.0.0.1:" + server.getAddress().getPort() + "/", user, password);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MovieInfoActivity.class).putExtra("", movieId);
         MovieInfoActivity activity = Robolectric.buildActivity(MovieInfoActivity.class, intent).setup().get();
         // Polls for up to 5 s and stops once the genre text is non-empty, which marks that the
         // details have arrived.
